QRCodeH5URL works out a second host prefix, URL_PREFIX_2, which points to another test host outside production. However, no page address is built from it, so nobody can open a wallet page on that host without writing the full address by hand. Callers should be able to take a wallet page address from this object and get the same page on the second host, with path, query and fragment kept. In production the address must come out the same. Addresses that are not wallet pages on the default host, such as SHORTCUTURL, must come back untouched. All existing addresses keep their current values.

The object chooses two host prefixes when it is initialized. URL_PREFIX is PRO in production, and otherwise BAO_LEI or FAT depending on Env.isBaolei(). URL_PREFIX_2 is also PRO in production, but otherwise it is always FAT_2. The header comment says that each page address is the first prefix plus a fixed path. The second prefix is private and its result reaches no address, so the choice it makes has no effect for any caller.

That leaves a gap for anyone who needs a wallet page on the FAT_2 host. Today they have to copy the host and the path into their own code, and they also have to repeat the production check, or a test address could end up in a production build. This object already knows both hosts and makes that check, so the ability belongs here.

I want one function, onSecondHost, that takes an address and returns it with URL_PREFIX replaced by URL_PREFIX_2. One alternative is a second property for each page, but that doubles the list and every later page would have to be added twice. Another is a mutable switch that the existing getters consult. I reject that because the change would reach every caller in the process, including JumpH5Util, which passes OPEN_OR_BIND_QRCODE_URL to openUrl and should keep getting the address it gets now. A function affects only the code that calls it.

The function also works well with the handlers that the header comment describes. A caller reads a getter first and passes on whatever string comes back, whether it is the stored one or one supplied through ASMUtils. If a handler returns a wallet page on the default host, that page is moved to the second host. If it returns something on another host, the function leaves it alone, so a replacement address is not overwritten. I give the function no handler index of its own, because the getters it is fed from already have theirs.

The function must decide which addresses it may move. Comparing with URL_PREFIX alone is too loose, because a longer host name can begin with the same characters, and because other content on the same host may not exist on the second one. I therefore compare with URL_PREFIX followed by a new private constant, WALLET_PATH, whose value is /webapp/wallet/. The leading slash ends the host name and the trailing slash ends the directory name, so a path beginning with /webapp/walletx does not match. Anything that fails the comparison is returned as it came, which is safer than an exception for code that is about to open a page.

Take a test build where Env.isBaolei() is false, and an address made of FAT and /webapp/wallet/qrcodebindcardlist?a=1. At present nothing in the object turns it into its FAT_2 counterpart. With the function, the result is FAT_2 followed by /webapp/wallet/qrcodebindcardlist?a=1, because everything after the prefix is copied as it stands. If Env.isBaolei() is true, the input starts with BAO_LEI and the result is again on FAT_2. In production both prefixes are PRO, so the output equals the input. SHORTCUTURL has a different host and path, so it comes back unchanged in every environment.

Calling the function twice is harmless outside production: the first result starts with FAT_2, which is neither FAT nor BAO_LEI, so the second call returns it unchanged. Both prefixes are fixed during the same initialization, so a later environment change cannot leave them disagreeing about whether the build is production. The comparison is case sensitive, which suits addresses taken from this object.

Tests should pin down the moved address with a query and a fragment, the production case where nothing changes, SHORTCUTURL, the /webapp/walletx near miss and the repeated call. Because the prefixes are chosen at initialization, each environment probably needs its own process or class loader. The comment on URL_PREFIX_2 and the header comment should also say how the second prefix is reached, since a reader would otherwise still take it for an unused value.

@@ -5,6 +5,9 @@
  * that prefix plus a fixed path. Every getter returns its stored string unless ASMUtils supplies a
  * handler for its index; in that case the handler's String is returned, with the object passed as
  * the last argument.
+ *
+ * The page addresses always use the default host prefix. A caller that needs a page on the second
+ * host passes its address to onSecondHost, which leaves the stored addresses as they are.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -18,6 +21,11 @@
     private const val FAT_2 = "https://secure.java.fat103.qa.nt.example"
     private const val PRO = "https://secure.example"
     /**
+     * Directory of the wallet pages on every host above. Both slashes matter when an address is
+     * compared with it: the first ends the host name and the last ends the directory name.
+     */
+    private const val WALLET_PATH = "/webapp/wallet/"
+    /**
      * Evaluated once at object initialization, so a later environment change in the same process
      * does not alter any address below. Outside production, isBaolei true picks BAO_LEI and false
      * picks FAT.
@@ -25,7 +33,8 @@
     private val URL_PREFIX = if (Env.isProductEnv()) PRO else (if (Env.isBaolei()) BAO_LEI else FAT)
     /**
      * Alternative prefix that ignores isBaolei: the production host in production, otherwise
-     * FAT_2.
+     * FAT_2. No page address is stored with this prefix; onSecondHost puts it in place of
+     * URL_PREFIX for the address it is given.
      */
     private val URL_PREFIX_2 = if(Env.isProductEnv()) PRO else FAT_2;
 
@@ -105,4 +114,26 @@
      * environment and is inlined at each call site.
      */
     const val SHORTCUTURL = "https://pages.example/Finance/201907/Shortcut/index.html?navBarStyle=white";
+
+    /**
+     * Returns the address of the same wallet page on the second host, URL_PREFIX_2. The path, the
+     * query and the fragment are kept as they are.
+     *
+     * Only a wallet page on the default host is moved, that is, an address that starts with
+     * URL_PREFIX followed by WALLET_PATH. Any other address is returned unchanged. This covers
+     * SHORTCUTURL, a page that is already on the second host, and an address on another host that
+     * an ASMUtils handler has supplied.
+     *
+     * In production both prefixes are the same, so the result equals the given address.
+     *
+     * @param url an absolute address, usually one of the page addresses of this object
+     * @return the address on the second host, or url itself if it is not a wallet page on the
+     * default host
+     */
+    fun onSecondHost(url: String): String {
+        if (!url.startsWith(URL_PREFIX + WALLET_PATH)) {
+            return url
+        }
+        return URL_PREFIX_2 + url.substring(URL_PREFIX.length)
+    }
 }
